The trend list can draw a divider under its rows, but the choice is all or nothing: either every row has the line or none does. With dividers on, the final row also gets one, so the list ends in a stray line with no row below it, which can double up with whatever border or footer comes next. Screens that want dividers should be able to leave the line off the last row only, and to change that choice while the list is displayed. Anyone who does not ask for this must see exactly what they see today.

The adapter takes isShowLine in its constructor, and getView turns it straight into a visibility for viewBottom: VISIBLE when the flag is true, GONE when it is false. The position of the row plays no part in that test. The comment on the field says so openly, noting that one instance cannot show the line on some rows and hide it on others.

That is fine for a list with no dividers, but awkward for one that has them. A divider is useful between two rows, and under the last row it separates nothing. With isShowLine true and three rows, positions 0, 1 and 2 all end up VISIBLE today. What I want available is VISIBLE, VISIBLE, GONE for the same three rows, while a caller who says nothing still gets three visible lines.

I keep the constructor as it is and add a separate setting, isShowLastLine, which starts as true. A second boolean in the constructor would be the other obvious route, but two adjacent bare booleans are easy to swap at the call site, and the choice would again be frozen at construction. The user homepage fragment already builds this adapter with three arguments and passes false for the line. That call keeps compiling and still gets no dividers, because isShowLine is checked first and a false there hides the line whatever the new setting says.

The rule itself goes in a small private method, isLineVisible, so getView only asks a yes or no question about its position. If isShowLine is false the answer is false. Otherwise the answer is true when isShowLastLine is true or when position is less than getCount() - 1. With three rows and the last line switched off, position 1 gives 1 < 2 and keeps its line, and position 2 gives 2 < 2, which fails, so the line is hidden. A list with one row gives 0 < 0, so its only row has no line, which is right because there is nothing to separate it from.

I read getCount() at bind time instead of remembering an index. The constructor stores the list it is handed, so a caller probably adds to that same list when more entries load and then notifies the adapter. A remembered index would go stale at that point. With the live count, growing from three rows to five means position 2 is now compared with 4, so it regains its line on the next bind and position 4 becomes the one without.

Recycling needs no extra handling. getView sets the visibility on every bind, in both branches, so a row view that last served the end of the list and is reused in the middle gets VISIBLE again, and the reverse holds too. GONE also removes the line's space, so the last row can be slightly shorter than the others. That matches how hidden lines already behave, and I see no reason to use INVISIBLE for one row only.

Changing the setting has to reach rows that are already on screen, so setShowLastLine calls notifyDataSetChanged itself, and the caller does not have to remember to. When the value passed equals the current one it returns early, because a rebind would change nothing. As with any adapter notification, it has to be called on the main thread. Three comments also stop being true: the class summary saying every row follows one flag, the field comment saying rows cannot differ, and the bind comment speaking of a single flag. All three have to describe the new rule.

A test should bind rows through getView and check viewBottom. With isShowLine true and the default setting, all three of three rows are VISIBLE. With the last line off, only position 2 is GONE, and a single row is GONE. With isShowLine false, every row is GONE under either setting. I would also pin down passing the former last row's view back as convertView for position 0 and getting VISIBLE, and a list that grows after the setting is made.

@@ -3,7 +3,8 @@
  * has an avatar, nickname, time, like and comment counts, a cover, a title and a summary. The
  * first time a row is built, its child views are found and kept in a ViewHolder set as the row's
  * tag. Later bindings reuse them from that tag. A flag given to the constructor decides whether
- * every row shows its bottom divider line.
+ * the rows show their bottom divider line at all. When they do, the last row can still be told to
+ * go without it.
  */
 package com.lanlevel.app.adapter.home.user.homepage;
 
@@ -27,15 +28,46 @@
     private Context mContext;
 
     /**
-     * Fixed at construction and applied to every row the same way, so a single instance cannot
-     * show the line on some rows and hide it on others.
+     * Fixed at construction. When false, no row shows the line. When true, every row shows it,
+     * except that the last row also depends on isShowLastLine.
      */
     private boolean isShowLine;
+
+    /**
+     * Only matters while isShowLine is true. When false, the last row hides its line, so lines
+     * appear only between rows. Starts as true, which treats all rows alike.
+     */
+    private boolean isShowLastLine = true;
 
     public TrendListAdapter(Context context, ArrayList<TrendModel> models, boolean isShowLine) {
         this.mContext = context;
         this.trendModels = models;
         this.isShowLine = isShowLine;
+    }
+
+    /**
+     * Sets whether the last row shows its bottom line, and refreshes the list if that changes.
+     * It has no visible effect when the adapter was built to show no lines.
+     */
+    public void setShowLastLine(boolean isShowLastLine) {
+        if (this.isShowLastLine == isShowLastLine) {
+            return;
+        }
+
+        this.isShowLastLine = isShowLastLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The end of the list is read from getCount() each time, so the answer follows the list as it
+     * grows or shrinks.
+     */
+    private boolean isLineVisible(int position) {
+        if (!isShowLine) {
+            return false;
+        }
+
+        return isShowLastLine || position < getCount() - 1;
     }
 
     @Override
@@ -103,9 +135,9 @@
         }
 
         // Visibility is set on every bind, not only at inflation, so a recycled row always follows
-        // the flag. GONE also removes the line's space from the layout, while VISIBLE gives it
-        // back.
-        if (isShowLine) {
+        // the flags and its current position. GONE also removes the line's space from the layout,
+        // while VISIBLE gives it back.
+        if (isLineVisible(position)) {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewBottom.setVisibility(View.GONE);
